The chat debugging state offers every known channel as one flat list, with no way to narrow it. Anyone checking a single channel on an account with many of them has to scan all the labels and URLs by eye. We want the state to support filtering by free text, matched against the label or the URL regardless of case, and by channel type, alone or combined, with a way to clear both. The filter must survive channel reloads, and the full channel list must stay available unchanged, so the current screen behaves as before until it adopts filtering.

State holds userId, nickname, sdkVersion and channels, and the channel list is the only thing a screen can render for channels. The actions are Shown, ChatUserLoaded and ChannelsLoaded, so nothing a user does on the screen can influence which channels are listed. For a debugging view that is the main gap: the question is usually about one channel, and the answer sits somewhere in a list of all of them.

The data needed for a filter is already there. Each ChannelState carries a subtitle, a type and, as the URL assignment in the reducer implies, a url. The subtitle is the label built by debuggingTitle, for example "Coach Channel: Nutrition", so matching against it means searching the text that a person most likely reads on the screen. The URL has to be searchable too, because someone who debugs often starts from an identifier copied from elsewhere rather than from a label.

The first design question is where the filtered result lives. I could let the reducer overwrite channels with the matching entries, and the existing screen would pick that up for free. That loses the hidden entries, though, so widening the query again would need a second list or another load. It would also change what channels means for current readers. I therefore keep channels as the full list, store only the two criteria, and derive visibleChannels from them on each read. The criteria and the result can then never disagree.

The two criteria are channelQuery and channelTypeFilter, both nullable and null by default, which matches how userId and nickname express absence. I put them after channels in the constructor. ChatDebugInfoViewModel builds its initial value with ChatDebugInfo.State(), and the activity constructs a State as well, so new trailing parameters with defaults keep those calls compiling. With both criteria null, visibleChannels contains the same entries as channels in the same order.

For the text match I trim the query when it is read, not when it is stored. A text field bound to channelQuery would otherwise swallow a space while the user is still typing between two words. A null or blank query becomes an empty string after trimming, and every string contains the empty string, so the text condition passes for all channels without a special branch. I use contains with ignoreCase for both subtitle and url, and a hit in either one is enough.

I considered splitting the query into words and requiring each of them, so that "coach nutrition" would find "Coach Channel: Nutrition". It is more forgiving, but it makes the rule harder to explain, and a plain substring match is what people expect from a debug search box. A later change could extend the matching function without touching the actions.

Take two loaded channels, one with subtitle "Coach Channel: Nutrition" and url "channel_a", the other with subtitle "Coach Channel: Sleep" and url "channel_b". Today the state can only present both of them. After ChannelQueryChanged(" nutri "), channels still has both entries, while visibleChannels has only the Nutrition one. After ChannelQueryChanged("CHANNEL_B"), visibleChannels has only the Sleep one, because the URL matches regardless of case. A query of "channel" keeps both.

For the type I prefer a toggle over separate select and deselect actions. A row of chips is the likely control, and a chip only knows which type it stands for. ChannelTypeToggled with a new type selects it and replaces any earlier selection, and with the selected type it resets channelTypeFilter to null. The type filter and the query are combined with a logical and, so a channel must satisfy both. ChannelFilterCleared resets the two together, which saves the screen from dispatching two actions and rendering a half-cleared state in between.

The screen also needs to know which types to offer. I do not want to assume that ChannelType can be enumerated, and offering types that no channel has would be noise anyway, so channelTypes collects the distinct types of the loaded channels. One trap is a selected type that vanishes on a reload: the list would be empty and the chip needed to undo the selection would be gone. Adding the selected type to that list before distinct runs keeps it available for deselection.

Reloads are the other case to settle. Each ChannelsLoaded replaces the channel list, and the Shown branch starts a refresh every time it runs, so emissions can arrive while someone is filtering. Resetting the criteria on an emission would make the view jump back at arbitrary moments. Dropping a selected type as soon as it is missing would have the same effect whenever an emission carries an empty list. I leave both criteria alone there and say so in the comment on reduce. The file header also claims that the state keeps its defaults until emissions arrive, which stops being true once a query can be set earlier, so that sentence has to be narrowed to the loaded fields.

The three new actions extend a sealed interface, so any exhaustive when over Action outside this reducer would need new branches. I expect the reducer to be the only such place, because a screen normally only dispatches actions, but that should be checked. The screen itself gains nothing visible until it reads visibleChannels and sends the new actions, and that wiring is separate work.

A test should pin down that a fresh State with channels shows all of them in order, that the query matches label and URL case-insensitively with surrounding spaces ignored, and that query and type narrow together. It should toggle the same type twice and expect null, and clear both criteria in one action. The most valuable case sets a filter, dispatches ChannelsLoaded with an empty list, and checks that both criteria are intact and the selected type still appears in channelTypes.

@@ -2,8 +2,11 @@
  * Models and reduces the state of a chat debugging view that lists the current chat user, the SDK
  * version and every known channel. Dispatching Shown starts a channel metadata refresh and
  * subscribes to the channel and user repositories. Each emission comes back as ChannelsLoaded or
- * ChatUserLoaded, which the reducer copies into State. Until those emissions arrive, the state
- * keeps its defaults, apart from the SDK version.
+ * ChatUserLoaded, which the reducer copies into State. Until those emissions arrive, the user
+ * fields and the channel list keep their defaults.
+ *
+ * The channel list can be narrowed by a text query and by a channel type. Both are set by their
+ * own actions and affect only visibleChannels; channels always holds the full list.
  */
 package com.solveren.messaging
 
@@ -30,8 +33,34 @@
         val userId: String? = null,
         val nickname: String? = null,
         val sdkVersion: String? = SendbirdChat.getSdkVersion(),
-        val channels: List<ChannelState> = emptyList()
+        val channels: List<ChannelState> = emptyList(),
+        val channelQuery: String? = null,
+        val channelTypeFilter: ChannelType? = null
     ) {
+        /**
+         * The types to offer as a filter, in order of first appearance. The selected type is
+         * included even when no loaded channel has it, so that it can always be deselected.
+         */
+        val channelTypes: List<ChannelType>
+            get() = (channels.map { it.type } + listOfNotNull(channelTypeFilter)).distinct()
+
+        /**
+         * The channels that pass both the query and the type filter, in the order of channels.
+         * Spaces around the query are ignored, and a missing or blank query matches everything.
+         */
+        val visibleChannels: List<ChannelState>
+            get() {
+                val query = channelQuery?.trim().orEmpty()
+                return channels.filter { it.matches(query) }
+            }
+
+        private fun ChannelState.matches(query: String): Boolean {
+            val typeMatches = channelTypeFilter == null || type == channelTypeFilter
+            val textMatches = subtitle.contains(query, ignoreCase = true) ||
+                url.contains(query, ignoreCase = true)
+            return typeMatches && textMatches
+        }
+
         data class ChannelState(
             val subtitle: String,
             val type: ChannelType,
@@ -43,6 +72,16 @@
         data object Shown : Action
         data class ChatUserLoaded(val chatUser: ChatUser?) : Action
         data class ChannelsLoaded(val channelMetadata: List<ChannelMetadata>) : Action
+        data class ChannelQueryChanged(val query: String) : Action
+
+        /**
+         * Selects the type as the only one to show, or removes the type filter if that type is
+         * already selected.
+         */
+        data class ChannelTypeToggled(val type: ChannelType) : Action
+
+        /** Removes both the query and the type filter. */
+        data object ChannelFilterCleared : Action
     }
 
     class Reducer @Inject constructor(
@@ -53,7 +92,8 @@
         /**
          * Profile metadata decides the label first. For example, a coach profile with subtitle
          * "Nutrition" yields "Coach Channel: Nutrition". Only channels without a coach or group
-         * profile fall back to their type and their own subtitle.
+         * profile fall back to their type and their own subtitle. The channel query is matched
+         * against this label, not against the raw subtitle.
          */
         private fun ChannelMetadata.debuggingTitle(): String = when (val profileMetadata = chatProfileMetadata) {
             is ChatProfileMetadata.CoachProfileMetadata -> "Coach Channel: ${profileMetadata.subtitle}"
@@ -68,7 +108,9 @@
         }
 
         /**
-         * Each ChannelsLoaded replaces the whole channel list instead of appending to it.
+         * Each ChannelsLoaded replaces the whole channel list instead of appending to it. The
+         * query and the type filter are kept, so a refresh does not reset what the user is
+         * looking for.
          */
         override fun EffectBuilder<Action>.reduce(state: State, action: Action): State =
             when (action) {
@@ -85,6 +127,18 @@
                 is Action.ChatUserLoaded -> state.copy(
                     userId = action.chatUser?.id,
                     nickname = action.chatUser?.nickname
+                )
+
+                // The query is stored as typed, so a text field bound to it keeps its spaces.
+                is Action.ChannelQueryChanged -> state.copy(channelQuery = action.query)
+
+                is Action.ChannelTypeToggled -> state.copy(
+                    channelTypeFilter = action.type.takeUnless { it == state.channelTypeFilter }
+                )
+
+                Action.ChannelFilterCleared -> state.copy(
+                    channelQuery = null,
+                    channelTypeFilter = null
                 )
 
                 // Each Shown dispatch starts another refresh and adds two more subscriptions.
